The compost bin gives no way to tell how far along it is. A comparator placed against it reads nothing, unlike the vanilla composter it imitates, so a redstone build cannot detect a finished bin. The action-bar messages are just as vague: "not enough material" says nothing of how much is missing, and "composting" or "interrupted" says nothing of how far fermentation has got. Comparators should read the bin's stage, with the strongest signal kept for a finished bin. The messages should show filling and fermentation progress as numbers.

The bin tracks everything through one counter, LEVEL, which runs from 0 to 16. Filling by hand or by hopper raises it from 0 to 11, and each scheduled tick while the lid is closed raises it from 11 towards 16. A finished bin at 16 can be emptied by a click or by a hopper below. That counter is the whole state of the bin, yet nothing shows it to the outside world except the block model and a few fixed action-bar strings.

On the redstone side, the block overrides neither hasAnalogOutputSignal nor getAnalogOutputSignal. The BlockBehaviour default for hasAnalogOutputSignal is false, so a comparator gets no reading from the bin. The vanilla composter does give one, and the header describes this block as composter-like. For automation this matters: a hopper-fed bin with its lid closed starts fermenting by itself when it reaches 11, and a hopper below pulls the soil out at 16. A player who wants a lamp or a clock to react to a finished bin has nothing to connect it to.

On the player side, useWithoutItem prints "堆肥材料不足！" when a bin below 11 is closed, "正在堆肥……" when it is closed at 11 to 15, and "堆肥中断！" when it is opened during fermentation. None of these says where the bin stands. Opening a bin that is still filling prints nothing at all. A successful fill below 11 gives only the particle event and a sound. The one numeric milestone a player can learn is reaching 11, through the "full" message in tryPutIn.

For the comparator, the mapping has to squeeze 17 LEVEL values into 16 signal strengths, so two values must share one. I want the finished state to be unique and to give the strongest signal, 15, because "is it done" is the question a circuit most often asks. I also want 0 to mean empty and 11 to mean "full, ready to close", since both are meaningful points. The least harmful collision is between two late fermentation steps. So the signal is 15 at MAX_LEVEL_2 and otherwise LEVEL capped at 14: 0 to 14 pass through unchanged, 15 also gives 14, and 16 gives 15. I considered mapping 16 to 15 and shifting everything else down by one, but then an empty bin and a bin holding one level would both read 0. That is worse than two fermentation steps looking alike.

I put this mapping in a public static method that takes the level value and returns the signal. The override calls it with state.getValue(LEVEL), and a test can check it without building a world. It sits next to a named constant for the strongest signal. I also add a constant for the number of fermentation steps, MAX_LEVEL_2 minus MAX_LEVEL_1, which is 5. Both the progress text and the comparator reasoning refer to that span, and a constant says it better than a bare 5. Neither constant replaces an existing one, so MIN_LEVEL, MAX_LEVEL_1 and MAX_LEVEL_2 stay as other code uses them.

Comparators also need to hear about changes. Every place that changes LEVEL goes through setBlock with Block.UPDATE_ALL: the hand fill, the harvest via resetBin, each fermentation step in tick, the hopper input container, and the hopper output container's reset. With the update flag set, the level probably notifies output-signal neighbours itself once the new state reports an analog signal, so no explicit comparator update call should be needed. A failed hopper roll leaves the block untouched, and the signal does not change in that case either. I note in the OutputContainer's setChanged comment that the reset is what drops an adjacent comparator to 0 when the soil leaves. A reader looking at the hopper path then knows the redstone side is covered.

For the messages, I add a small helper that takes a message string and the level and returns a literal Component with the progress appended in full-width brackets, matching the full-width punctuation the existing strings use. Below 11 the progress is filled levels out of 11. From 11 on it is completed fermentation steps out of 5. A second helper builds just the bracketed text, so the branching on the phase lives in one place. I keep these as strings passed to Component.literal, the way every message in the block is built now, rather than bringing in translatable keys. Those would need language entries outside this class.

Where the helper goes: the "interrupted" message gets fermentation progress, the "not enough material" message gets fill progress, and the "composting" message gets fermentation progress. The "finished" message stays as it is, since 5 of 5 adds nothing. Opening a bin below 11 gains a new message of its own, "堆肥材料" with the fill count, so every lid click except closing a finished bin now reports something. In tryPutIn, a successful fill that does not reach 11 reports the new count. Reaching 11 keeps its existing "full, close the lid" text. A failed roll stays silent apart from its sound, as now, because the level did not move.

Two examples. A closed bin at level 13 that is opened currently shows "堆肥中断！". It will show "堆肥中断！（2/5）", and a comparator beside it reads 13 both before and after the lid moves. A bin at 7 that is closed currently shows "堆肥材料不足！" and gives no comparator signal. It will show "堆肥材料不足！（7/11）" and the comparator reads 7. A finished bin reads 15 until a click or a hopper empties it, and then reads 0.

The edge cases sit at the bounds. Opening an empty bin reports "（0/11）". Closing at exactly 11 reports "（0/5）", which is right because no step has run yet. The helper is never asked about 16 by the message code, but if it were, it would give 5 of 5 rather than something out of range. The comparator mapping at 15 and 16 is the deliberate asymmetry described above. The existing messages are computed from the level read before the lid flips, and the progress uses that same value, so the comment saying so stays true.

None of this touches the state definition, the shapes, the containers' slot rules or the tick chain. Saved blocks, hopper behaviour and the facing logic work as before. The header comment gains a sentence about comparators and progress messages so it still describes the whole block.

A test should pin the signal mapping at 0, 10, 11, 14, 15 and 16, and check that the block reports an analog signal. An in-world check should confirm that a comparator's output changes after a hand fill, after a tick step and after a hopper pulls the soil out. For the messages, it is enough to check that closing a bin at a known level leaves LEVEL and OPEN as the existing tests expect. The progress suffix only changes what the player reads, not any state.

@@ -4,7 +4,9 @@
  * to 11. Closing the lid at level 11 to 15 schedules ticks; each tick raises LEVEL by one and
  * reschedules until it reaches 16. A click that no item uses on an open, finished bin empties it
  * to 0 and gives rich soil. Hoppers work on the same LEVEL through getContainer, which offers
- * input below 11, one soil at 16, and nothing in between.
+ * input below 11, one soil at 16, and nothing in between. Comparators read LEVEL too, with the
+ * strongest signal kept for a finished bin, and the action bar messages show how far filling
+ * (out of 11) or fermentation (out of 5) has got.
  */
 package com.braverel.kaleidoscopeorchard.block;
 
@@ -143,18 +145,22 @@
                 if (levelVal == MAX_LEVEL_2) {
                     player.displayClientMessage(Component.literal("堆肥完成！"), true);
                 } else if (levelVal >= MAX_LEVEL_1) {
-                    player.displayClientMessage(Component.literal("堆肥中断！"), true);
+                    player.displayClientMessage(withProgress("堆肥中断！", levelVal), true);
                     // tick only advances a closed bin, so while the lid stays open a scheduled
                     // tick leaves LEVEL unchanged and does not reschedule.
                     level.scheduleTick(pos, this, 0);
+                } else {
+                    // Opening a bin that is still filling shows how many levels it holds, so the
+                    // player knows how much material is still needed.
+                    player.displayClientMessage(withProgress("堆肥材料", levelVal), true);
                 }
             } else {    // 从开 -> 关 : 启动堆肥
-                // Closing below 11 only warns. Closing at 16 does nothing extra, because
-                // fermentation is already finished.
+                // Closing below 11 only warns, with the fill count. Closing at 16 does nothing
+                // extra, because fermentation is already finished.
                 if (levelVal < MAX_LEVEL_1)
-                    player.displayClientMessage(Component.literal("堆肥材料不足！"), true);
+                    player.displayClientMessage(withProgress("堆肥材料不足！", levelVal), true);
                 else if (levelVal < MAX_LEVEL_2) {
-                    player.displayClientMessage(Component.literal("正在堆肥……"), true);
+                    player.displayClientMessage(withProgress("正在堆肥……", levelVal), true);
                     // Starts the fermentation chain: the first step comes after the configured
                     // delay, and then tick keeps rescheduling itself. From 11 it takes five steps
                     // to reach 16, so with a delay of 1200 ticks fermentation takes 6000 ticks.
@@ -188,9 +194,12 @@
                     level.playSound(null, pos, SoundEvents.COMPOSTER_FILL_SUCCESS, SoundSource.BLOCKS, 1.0F, 1.0F);
                     level.setBlock(pos, state.setValue(LEVEL, levelVal), Block.UPDATE_ALL);
                     // Reaching 11 ends filling. The guard above refuses further items until the
-                    // bin has fermented and been emptied.
+                    // bin has fermented and been emptied. Below 11 each success reports how many
+                    // levels the bin now holds.
                     if (levelVal == MAX_LEVEL_1) {   // 堆肥材料添加满的提示
                         player.displayClientMessage(Component.literal("堆肥材料已满，盖上盖子开始堆肥！"), true);
+                    } else {
+                        player.displayClientMessage(withProgress("堆肥材料", levelVal), true);
                     }
                 } else {
                     level.playSound(null, pos, SoundEvents.COMPOSTER_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -211,6 +220,25 @@
      */
     private static void resetBin(LevelAccessor level, BlockPos pos, BlockState state) {
         level.setBlock(pos, state.setValue(LEVEL, MIN_LEVEL), Block.UPDATE_ALL);
+    }
+
+    /**
+     * Builds an action bar message with the bin's progress appended, for example "堆肥中断！（2/5）"
+     * for a bin opened at level 13.
+     */
+    private static Component withProgress(String message, int levelVal) {
+        return Component.literal(message + progressText(levelVal));
+    }
+
+    /**
+     * Below 11 this counts filled levels out of 11. From 11 on it counts finished fermentation
+     * steps out of FERMENT_STEPS, so a bin that was just closed at 11 reads 0/5 and a finished bin
+     * reads 5/5.
+     */
+    private static String progressText(int levelVal) {
+        if (levelVal < MAX_LEVEL_1)
+            return "（" + levelVal + "/" + MAX_LEVEL_1 + "）";
+        return "（" + (levelVal - MAX_LEVEL_1) + "/" + FERMENT_STEPS + "）";
     }
 
     /**
@@ -278,6 +306,33 @@
         return true;
     }
 
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Comparators can read the bin like a vanilla composter. Every LEVEL change goes through
+        // setBlock with UPDATE_ALL, which also tells neighbouring comparators to update.
+        return true;
+    }
+
+    /**
+     * The comparator signal follows LEVEL, so filling and fermentation both show up.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return getSignal(state.getValue(LEVEL));
+    }
+
+    /**
+     * Maps a LEVEL value to a comparator signal. LEVEL has 17 values and a signal only 16, so two
+     * values must share one. A finished bin alone gives MAX_SIGNAL, while every other level is
+     * capped one below it: 0 to 14 pass through, 15 also gives 14, and 16 gives 15. That keeps
+     * empty, full (11) and finished apart, and only two late fermentation steps look alike.
+     */
+    public static int getSignal(int levelVal) {
+        if (levelVal == MAX_LEVEL_2)
+            return MAX_SIGNAL;
+        return Math.min(levelVal, MAX_SIGNAL - 1);
+    }
+
     /**
      * The bin faces the player who places it: a player looking north gets a bin facing south. It
      * always starts empty and closed.
@@ -377,6 +432,16 @@
      * The finished level, at the top of LEVEL's range; harvesting sets the bin back to MIN_LEVEL.
      */
     public static final int MAX_LEVEL_2 = 16;
+
+    /**
+     * Number of fermentation steps, one per scheduled tick, from MAX_LEVEL_1 up to MAX_LEVEL_2.
+     */
+    public static final int FERMENT_STEPS = MAX_LEVEL_2 - MAX_LEVEL_1;
+
+    /**
+     * The strongest comparator signal, which only a finished bin gives.
+     */
+    public static final int MAX_SIGNAL = 15;
 
 
     @Override
@@ -430,7 +495,8 @@
         public void setChanged() {
             // Runs after the contents change, and since nothing can be placed in, that only
             // happens when the soil is taken. It resets the captured state, so that state's OPEN
-            // and FACING carry over.
+            // and FACING carry over. The reset goes through setBlock with UPDATE_ALL, so a
+            // comparator next to the bin drops from the finished signal to 0 as the soil leaves.
             CompostBinBlock.resetBin(this.level, this.pos, this.state);
             this.changed = true;
         }
